The reject tests leave gaps where a broken acceptor could still pass. The orders that fail on a missing or unparsable field, and the one with an empty field, are never tied back to the sequence number and message type they answer. No test shows that good orders still reach the listener once a reject has gone out, or that an order refused by the integrity check stays away from it. Under FIX.4.1 only the business reject is covered, not the session one. Please close these gaps without giving up any existing check.

These tests describe how the acceptor answers an order it cannot take, and a counterparty uses that answer to find the order at fault. The number in RefSeqNum and the type in RefMsgType make that possible, so a Reject with the right reason but the wrong reference is of little use. At present only the session case checks a full set of fields: sequence number 2, tag 44, type "D" and reason 5, and then the text.

The two field-reading cases stop short of that. For the order with Text "missing" the checks are reason 1 and tag 38, and for the "format" order with Price "1x" they are reason 6 and tag 44. Neither looks at the sequence number or the message type. These rejects come from a failed read inside the listener, not from an exception the test itself builds, so they probably pass through a different catch or conversion in the session, and a mistake there would go unseen.

A concrete value shows the gap. The Logon takes 1, the "session" order is 2 and the business one is 3, so the "missing" order is 4 and the "format" order is 5. Suppose the acceptor answered the "missing" order with reason 1, tag 38 and RefSeqNum 3. The present checks accept that. With the full set of checks, the expected 4 does not match 3 and the test fails. A correct answer with 4, "D", 38 and 1 passes both ways.

I want the same four checks in several places, so I put them in one small private method, assertOrderReject, which takes the reject, the expected sequence number, the tag and the reason, and always expects "D" as the type. Repeating four assertions per case would also work, but that is how the two cases came to lag behind the first one. Tags stay as the literals 44, 38 and 58 at the call sites, as they are today, because a literal checks the value on the wire and not merely that the test and the session share a constant.

The business reject does not fit that method. It is a different message, "j", with BusinessRejectReason in place of SessionRejectReason, and it is not tied to a tag. Stretching the method with optional arguments would make it harder to read for a single caller, so I leave the existing business checks in the first test as they stand.

The second gap is what happens after a reject. Every order in the first test is meant to fail, so the test would not notice a session that keeps rejecting good orders once it has rejected, or one that silently stops handing good orders to the listener. I add a test in which good orders sit between bad ones: session failure, good, business failure, good, session failure, numbered 2 to 6. The listener notes the Text of each order before deciding whether to throw, so the list covers failed and accepted orders alike.

A good order draws no answer, so the test needs some way to know it has been handled. Waiting on the harness events is one option, but I do not want to lean on whether an event is raised for an order whose listener throws. Sleeping would be slow and unreliable. The next bad order does the job instead: its reject must name 4 after the first good order and 6 after the second. If the order numbered 5 were itself answered with a Reject, the last check would meet 5 where it wants 6.

Once that last reject has arrived, the list must be exactly session, good, business, good, session. An accepted order that never got to the listener leaves a hole in it, and one delivered twice makes it too long. The listener probably runs on a session thread while the test body reads the list, so I use a synchronized list and not a plain one.

The third gap is FIX.4.1. The existing test covers a BusinessRejectException under that version, but a SessionRejectException is the sharper case, because it really carries a tag and a reason that the older Reject has no room for. With reason 5, tag 44 and text "bad price", the peer should see RefSeqNum 2 and the text, and none of RefTagID, RefMsgType or SessionRejectReason. In the business case there was never a tag to leave out, so it cannot show that a tag is held back. I make this a test of its own so that a failure says which kind of exception went wrong.

The fourth gap is in the integrity check. With the check on, the order has an empty Text followed by "kept", and the test looks only at reason 4 and tag 58. An acceptor that sent that Reject and then delivered the order anyway would pass. The listener stores the Text it reads in a one-element array, so I also require that slot to be null after the reject, along with sequence number 2 and type "D". With the check off, the expectations stay as they are: the order arrives and the slot holds "kept".

Two expectations still have to be confirmed against the session itself. One is that the integrity reject fills in RefMsgType in the same way as the listener rejects; it probably shares the code that builds them, but that is an inference. The other is that the FIX.4.1 Reject drops the tag as well as the reason. The 4.1 message format says it should, so if either check fails I would treat it as a fault in the session and not soften the test.

The comment at the head of the file needs to keep up, since it mentions only the business reject for FIX.4.1 and says nothing about the session going on. I reword that sentence to cover both kinds of exception and add the point about later messages. Apart from that only test code is affected: the session's behaviour is untouched, every value checked today is still checked, and the new tests keep the same ten-second limit as the others.

@@ -2,7 +2,8 @@
  * Checks how the acceptor session answers application messages whose listener throws or whose
  * fields are bad: a SessionRejectException becomes a Reject (35=3), a BusinessRejectException
  * becomes a Business Message Reject (35=j), and reading a missing or unparsable field becomes a
- * Reject naming that tag. Under FIX.4.1 a business reject falls back to a plain Reject. An empty
+ * Reject naming that tag. A reject does not end the session: later messages are still delivered.
+ * Under FIX.4.1 both exceptions become a plain Reject with only RefSeqNum and Text. An empty
  * field is either rejected or dropped, depending on the integrity check. Each test drives a
  * SessionHarness from its raw Peer, and the Logon takes sequence number 1.
  */
@@ -10,11 +11,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Session (35=3) and business (35=j) rejects of incoming application messages. */
 public class RejectTest {
+
+    /** Checks that a FIX.4.2 Reject names the given order, the tag at fault and the reason. */
+    private static void assertOrderReject(FieldList reject, int seqNum, int tag, int reason)
+            throws Exception {
+        assertEquals(seqNum, reject.getInt(Tag.REFSEQNUM));
+        assertEquals("D", reject.getString(Tag.REFMSGTYPE));
+        assertEquals(tag, reject.getInt(Tag.REFTAGID));
+        assertEquals(reason, reject.getInt(Tag.SESSIONREJECTREASON));
+    }
 
     @Test(timeout = 10000)
     public void listenerExceptionsBecomeRejects() throws Exception {
@@ -41,10 +57,7 @@
             peer.send(SessionHarness.msg("D", Tag.TEXT, "session"));
             FieldList reject = peer.expect("3");
             // The Logon used 1, so this first order is 2; the next one is 3.
-            assertEquals(2, reject.getInt(Tag.REFSEQNUM));
-            assertEquals(44, reject.getInt(Tag.REFTAGID));
-            assertEquals("D", reject.getString(Tag.REFMSGTYPE));
-            assertEquals(5, reject.getInt(Tag.SESSIONREJECTREASON));
+            assertOrderReject(reject, 2, 44, 5);
             assertEquals("bad price", reject.getString(Tag.TEXT));
 
             peer.send(SessionHarness.msg("D", Tag.TEXT, "business"));
@@ -56,13 +69,42 @@
 
             peer.send(SessionHarness.msg("D", Tag.TEXT, "missing"));
             reject = peer.expect("3");
-            assertEquals(1, reject.getInt(Tag.SESSIONREJECTREASON));
-            assertEquals(38, reject.getInt(Tag.REFTAGID));
+            assertOrderReject(reject, 4, 38, 1);
 
             peer.send(SessionHarness.msg("D", Tag.TEXT, "format", Tag.PRICE, "1x"));
             reject = peer.expect("3");
-            assertEquals(6, reject.getInt(Tag.SESSIONREJECTREASON));
-            assertEquals(44, reject.getInt(Tag.REFTAGID));
+            assertOrderReject(reject, 5, 44, 6);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void goodOrdersAreDeliveredBetweenRejects() throws Exception {
+        SessionHarness h = new SessionHarness("FIX.4.2", 30);
+        // Each order is noted before it can fail, so the list holds all that reached the listener.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        h.onApp = m -> {
+            String what = m.getBody().getString(Tag.TEXT);
+            seen.add(what);
+            if (what.equals("session")) {
+                throw new SessionRejectException(5, Tag.PRICE, "bad price");
+            } else if (what.equals("business")) {
+                throw new BusinessRejectException(3, "not here");
+            }
+        };
+        try (SessionHarness.Peer peer = h.acceptPeer()) {
+            peer.logon(30);
+            peer.send(SessionHarness.msg("D", Tag.TEXT, "session"));
+            assertOrderReject(peer.expect("3"), 2, 44, 5);
+
+            // A good order gets no answer, so the next reject has to name the order after it.
+            peer.send(SessionHarness.msg("D", Tag.TEXT, "good"));
+            peer.send(SessionHarness.msg("D", Tag.TEXT, "business"));
+            assertEquals(4, peer.expect("j").getInt(Tag.REFSEQNUM));
+
+            peer.send(SessionHarness.msg("D", Tag.TEXT, "good"));
+            peer.send(SessionHarness.msg("D", Tag.TEXT, "session"));
+            assertOrderReject(peer.expect("3"), 6, 44, 5);
+            assertEquals(Arrays.asList("session", "good", "business", "good", "session"), seen);
         }
     }
 
@@ -89,6 +131,26 @@
     }
 
     @Test(timeout = 10000)
+    public void belowFix42SessionRejectLosesTagAndReason() throws Exception {
+        SessionHarness h = new SessionHarness("FIX.4.1", 30);
+        h.onApp = m -> {
+            throw new SessionRejectException(5, Tag.PRICE, "bad price");
+        };
+        try (SessionHarness.Peer peer = h.acceptPeer()) {
+            peer.version = "FIX.4.1";
+            peer.logon(30);
+            peer.send(SessionHarness.msg("D"));
+            FieldList reject = peer.expect("3");
+            assertEquals(2, reject.getInt(Tag.REFSEQNUM));
+            assertEquals("bad price", reject.getString(Tag.TEXT));
+            // The exception has a tag and a reason, but a FIX.4.1 Reject has no field for them.
+            assertFalse(reject.exist(Tag.REFTAGID));
+            assertFalse(reject.exist(Tag.REFMSGTYPE));
+            assertFalse(reject.exist(Tag.SESSIONREJECTREASON));
+        }
+    }
+
+    @Test(timeout = 10000)
     public void emptyFieldIsRejectedOrDroppedByIntegrityCheck() throws Exception {
         // Runs with the integrity check on and then off, each time against a fresh session.
         for (boolean check : new boolean[] { true, false }) {
@@ -105,8 +167,9 @@
                 if (check) {
                     FieldList reject = peer.expect("3");
                     // Reason 4 for tag 58 is the empty Text.
-                    assertEquals(4, reject.getInt(Tag.SESSIONREJECTREASON));
-                    assertEquals(58, reject.getInt(Tag.REFTAGID));
+                    assertOrderReject(reject, 2, 58, 4);
+                    // The rejected order must not reach the listener as well.
+                    assertNull(text[0]);
                 } else {
                     // With the check off, the empty field is dropped and the message is delivered.
                     // The Logon events still come first because this test never consumed them.
